The session test downloads the recorded audio but checks only how many bytes arrive. A download of the right length with a broken or missing WAV header, for example one that gives the wrong sample rate, would still pass, although players could not open it or would play it at the wrong speed. The test should also confirm that the download is a well-formed WAV file in the recording's format, with sizes that match the bytes received.

After `downloadSessionAudio(id, audio).getOrThrow()`, the test makes a single assertion about the audio: `audio.size()` equals `44 + 3 * 16_000 / 512 * 1024`. Integer division makes 48,000 / 512 equal 93, so the expected total is 95,276 bytes. Nothing looks at the bytes themselves, so any content of that length passes.

The expression itself says what the file is meant to be. 44 bytes is the length of a canonical PCM WAV header, and 1024 bytes for every 512 samples means two bytes per sample on one channel, at 16,000 samples per second. The test therefore already relies on 16 kHz, mono, 16-bit PCM for its arithmetic without checking that the file declares it. I infer the header layout from those numbers, so the first run of the test has to confirm that the download really uses the plain 44-byte form.

I keep the size assertion as it stands and follow it with a call to a private `assertWav`, which takes the downloaded bytes. The size assertion also comes first for a practical reason: a truncated or empty download fails there with a clear difference in length, before any header offset is read. Comparing the download with a stored sample file would be stricter, but it would tie the test to the recorded samples, whereas the header alone decides whether a player can open the file. Android's media classes are another way to parse it, but under Robolectric they are probably shadows that do not really decode, so I read the fields with `ByteBuffer` from the standard library. WAV stores its numbers in little-endian order and `ByteBuffer` defaults to big-endian, so the order has to be set explicitly.

Two examples show the difference. Take a download of 95,276 bytes whose sample rate field holds 8,000: today it passes, and a player would run it at half speed. With the header check it fails on "sample rate", expecting 16000 and getting 8000. Take 44 zero bytes followed by the correct samples: today that passes too, and with the check it fails at once on the "RIFF tag" assertion. A correct file passes both before and after.

The two size fields deserve their own assertions, because a header written before the audio length is known can easily keep a zero or a stale value there. For this recording the RIFF size must be 95,268, the file without its first 8 bytes, and the data size must be 95,232, the file without its 44-byte header. I compute both from the length of the array instead of writing them out, so the helper stays correct if the recording's length changes. Byte rate and block align follow from the sample rate and the sample width, so I derive them too, giving 32,000 and 2.

Every header assertion carries a message, because a bare mismatch between two integers would not tell which field is wrong. The check belongs before the token is switched to the expired one, right after the download it concerns. Beyond the helper, only the imports of `ByteBuffer` and `ByteOrder` are needed.

@@ -9,6 +9,8 @@
 import com.zalnerix.scribesdk.api.getTranscriptOutput
 import com.zalnerix.scribesdk.api.models.SessionData
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,6 +27,34 @@
 
     @After
     fun stopServer() = scribe.server.stop()
+
+    /** Checks that [audio] is a WAV file of 16 kHz mono 16-bit PCM, whose header gives the sizes of the bytes that came. */
+    private fun assertWav(audio: ByteArray) {
+        val headerSize = 44
+        val sampleRate = 16_000
+        val bytesPerSample = 2
+
+        val header = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
+        fun tagAt(offset: Int) = String(audio, offset, 4, Charsets.US_ASCII)
+        fun shortAt(offset: Int) = header.getShort(offset).toInt()
+        fun intAt(offset: Int) = header.getInt(offset)
+
+        assertEquals("RIFF tag", "RIFF", tagAt(0))
+        assertEquals("RIFF size", audio.size - 8, intAt(4))
+        assertEquals("WAVE tag", "WAVE", tagAt(8))
+
+        assertEquals("format tag", "fmt ", tagAt(12))
+        assertEquals("format size", 16, intAt(16))
+        assertEquals("PCM encoding", 1, shortAt(20))
+        assertEquals("channels", 1, shortAt(22))
+        assertEquals("sample rate", sampleRate, intAt(24))
+        assertEquals("byte rate", sampleRate * bytesPerSample, intAt(28))
+        assertEquals("block align", bytesPerSample, shortAt(32))
+        assertEquals("bits per sample", bytesPerSample * 8, shortAt(34))
+
+        assertEquals("data tag", "data", tagAt(36))
+        assertEquals("data size", audio.size - headerSize, intAt(40))
+    }
 
     /** After a session completes, its history entry, output, transcript, an edit of the output, its conversion to a template, and its audio; then a refused token. */
     @Test
@@ -48,6 +78,8 @@
         val audio = ByteArrayOutputStream()
         downloadSessionAudio(id, audio).getOrThrow()
         assertEquals(44 + 3 * 16_000 / 512 * 1024, audio.size())
+        // The right length alone doesn't make it playable: its header must describe the audio too.
+        assertWav(audio.toByteArray())
 
         // A token the cloud refuses, with no refresh it takes: the call fails with the cloud's answer.
         scribe.tokens = "expired" to "expired"
